Limiting error popups to one per load currently depends on each caller pairing the loading and popup-flag calls by hand. Missing one repeats the popup or suppresses it for good. The view listener should offer both steps ready-made, without forcing changes on existing implementers or callers.

The interface exposes the popup state as a bare setter, setPopupErrMsg, and a bare getter, isPopupErrMsgShown. The rule that makes them useful lives outside it: a new load clears the flag, and a failure shows its message only if the flag is still clear, then sets it. BillingFieldFactory does this by hand, calling showLoading(true) then setPopupErrMsg(false) at one point, and testing isPopupErrMsgShown() == false and calling setPopupErrMsg(true) at another. Any new request path has to repeat the same sequence. If it forgets the reset, a later failure stays silent; if it forgets to set the flag, the popup repeats.

I want the rule to sit next to the state it governs. beginLoading covers the start of a load, keeping the order BillingFieldFactory already uses. markPopupErrMsgShown joins the check and the set, and its boolean result tells the caller whether the message is its to show. Another abstract method would break every implementing controller, so both are default methods built only on calls the interface already has. An atomic flag inside the interface is not an option, since the state belongs to the implementers.

Take two requests that fail during one load. Today, if both handlers only read the flag while it is false and neither sets it, both show a popup. With the new method, the first call finds false, sets the flag and returns true; the second finds true and returns false, leaving the flag alone. After beginLoading the flag is cleared, so the next failure gets true again.

The check and the set are still two steps, so this suits callbacks that arrive on one thread, which is probably the UI thread here. The module must also build at a Java level that allows default methods, which still has to be checked. A test with a simple stateful implementer should pin down true then false on consecutive calls, true again after beginLoading, and that beginLoading passes true to showLoading.

@@ -116,6 +116,15 @@
     void setPopupErrMsg(boolean isPopupErrMsg);
 
     /**
+     * 開始新的一次讀取：顯示讀取中動畫，並清除已顯示錯誤訊息的標記
+     *
+     */
+    default void beginLoading() {
+        showLoading(true);
+        setPopupErrMsg(false);
+    }
+
+    /**
      * Zero-based index of the last row currently shown; the base controller always returns 0.
      */
     int getActiveEnd();
@@ -173,6 +182,19 @@
      * @return      是否已經顯示錯誤訊息
      */
     boolean isPopupErrMsgShown();
+
+    /**
+     * 標記為已顯示錯誤訊息，避免同一次讀取重複跳出錯誤訊息視窗
+     *
+     * @return      true 表示先前尚未顯示，可由呼叫端顯示；false 表示已經顯示過
+     */
+    default boolean markPopupErrMsgShown() {
+        if (isPopupErrMsgShown()) {
+            return false;
+        }
+        setPopupErrMsg(true);
+        return true;
+    }
 
     /**
      * View 接收 onClose
